Reading a wireless controller's access points always fetches all thirteen columns for every access point, even when the caller wants only, say, names and addresses. On a controller with many access points that is a lot of SNMP traffic for values nobody looks at.

A caller should be able to say which columns it wants, by the names it already uses, and get only those, still with the access point's MAC under "instance". It should also be able to learn which names exist. A request that names no column or an unknown one must be refused clearly. Reading everything stays as it is today.

Today `getArubaAccessPoints` takes only the controller. It builds one object ID for each entry of `AP_COLUMNS`, hands the whole array to `walk`, and then fills a map per row with every one of those columns. The table has thirteen entries, from `wlanAPIpAddress` to `wlanAPAltitude`, so each access point costs thirteen values whatever the caller does with them. Nothing in the signature lets a caller ask for less, and the cause is simply that both loops are tied to the full constant.

The cost grows with the number of access points. For 200 of them the present lines read 2600 values. A caller after names and addresses needs 400 of those and throws the rest away. Some controllers may also not fill the location or coordinate columns at all. How the walk behaves when a column is absent still has to be checked, but being able to leave such columns out is useful either way.

The natural shape is to make the columns an argument of the reading code. I move the body of the present method into a private `readAccessPoints` that takes the controller and a `String[][]` of the same layout as `AP_COLUMNS`. The public one-argument method passes `AP_COLUMNS` itself, so it asks for the same object IDs in the same order and builds the same maps. The existing caller in the discovery utility passes just the controller and takes a list of maps, so it goes on working without being touched.

The new overload takes the controller and a `Collection<String>` of column names. I use the names and not the column numbers because the names are what callers already use as map keys, while the numbers are a detail of the MIB that only the constant should know. Filtering the finished maps would be a smaller change, but it would save no traffic at all, since every value would already have been fetched. The selection has to happen before the object IDs are built.

The selection itself walks `AP_COLUMNS` and keeps each entry whose name is in the wanted set. That gives the columns in table order however the caller orders them, and a name given twice is read once. Since the results are keyed by name, the order of the request carries no meaning that could be lost. The wanted names are copied into a `LinkedHashSet` first, so the caller's own collection is never altered while I strike off what has been found.

Whatever is left in that set afterwards is a name the table does not have, and I refuse it with an `IllegalArgumentException` that lists the leftovers. Ignoring it quietly would be worse here than it sounds, because the keys are easy to get wrong: the latitude is stored as `wlanAPLattitude`, with a double t. A caller asking for `wlanAPLatitude` would otherwise get maps without the key and discover it as a null much later. I leave the spelling of the key alone, since callers depend on it.

An empty request needs a decision as well. The access point's MAC comes from the row index, which is taken from the object ID of `row[0]`, so at least one column must be read for there to be an index. I could read some column silently just for that, but then the walk would ask for something the caller never named. Refusing an empty selection is plainer. With one or more columns the index code needs no change, because every column of a row carries the same index, so `row[0]` serves whichever column happens to come first.

Take a request for `wlanAPName` and `wlanAPIpAddress`, in that order. Under the present lines the only possibility is the full read, with thirteen object IDs ending in 2, 3, 4 and so on up to 30, and thirteen named values in each map. Under the new lines two object IDs go out, `.1.3.6.1.4.1.14823.2.2.1.5.2.1.4.1.2` and `.1.3.6.1.4.1.14823.2.2.1.5.2.1.4.1.3`, and each map holds those two names plus `instance`. A request for `wlanAPLatitude` sends nothing and fails with the message "Unknown access point columns: [wlanAPLatitude]".

Because unknown names are now refused, a caller needs a way to know the valid ones without reaching into a private constant. I add `getArubaAccessPointColumns`, which builds a fresh list of the names on every call, so a caller may strike out the ones it does not want and pass the remainder straight back. The comment on the constant also has to say that callers may ask for these names, as a rename there would now break requests as well as lookups. The class comment gets a sentence on reading only some columns.

A test should pin down that the one-argument read still yields all thirteen names and `instance`, that a two-name request yields exactly those two and `instance`, and that order and repeats in the request make no difference. It should check that an empty collection and an unknown name both raise the exception before any SNMP request goes out, and that the caller's collection is left as it was. A controller that does not answer must still give null from both forms. The users read is outside this work, since it asks for only two columns.

@@ -7,20 +7,24 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an Aruba wireless controller over SNMP: its access points (WLSX-WLAN-MIB wlsxWlanAPTable) and
- * the users on them (WLSX-USER-MIB wlsxUserTable).
+ * the users on them (WLSX-USER-MIB wlsxUserTable). The access points can be read with all their columns
+ * or only with those the caller names.
  */
 public class WLANDiscovery {
 
 	private static WLANDiscovery wlanDiscovery = null;
 
 	private static final String AP_TABLE = ".1.3.6.1.4.1.14823.2.2.1.5.2.1.4.1.";
-	/** The access point columns read, by the names the callers take them under. */
+	/** The access point columns that can be read, by the names the callers ask for them and take them under. */
 	private static final String[][] AP_COLUMNS = {{"wlanAPIpAddress", "2"}, {"wlanAPName", "3"}, {"wlanAPGroupName", "4"}, {"wlanAPModel", "5"},
 			{"wlanAPSerialNumber", "6"}, {"wlanAPNumRadios", "9"}, {"wlanAPLocation", "14"}, {"wlanAPBuilding", "15"}, {"wlanAPFloor", "16"},
 			{"wlanAPLoc", "17"}, {"wlanAPLongitude", "28"}, {"wlanAPLattitude", "29"}, {"wlanAPAltitude", "30"}};
@@ -53,9 +57,22 @@
 
 	/** The controller's access points (each column by name, "instance" the AP's MAC from the row index); null when the controller does not answer. */
 	public List<Map<String, Object>> getArubaAccessPoints(ManagedObject controller) {
-		String[] oids = new String[AP_COLUMNS.length];
+		return readAccessPoints(controller, AP_COLUMNS);
+	}
+
+	/**
+	 * The controller's access points with only the named columns, and "instance" as ever; null when the controller does not answer.
+	 * At least one column must be named, and each name must be one of getArubaAccessPointColumns, else an
+	 * IllegalArgumentException is thrown and the controller is not asked.
+	 */
+	public List<Map<String, Object>> getArubaAccessPoints(ManagedObject controller, Collection<String> columnNames) {
+		return readAccessPoints(controller, selectColumns(columnNames));
+	}
+
+	private List<Map<String, Object>> readAccessPoints(ManagedObject controller, String[][] columns) {
+		String[] oids = new String[columns.length];
 		for (int i = 0; i < oids.length; i++) {
-			oids[i] = AP_TABLE + AP_COLUMNS[i][1];
+			oids[i] = AP_TABLE + columns[i][1];
 		}
 		SnmpVarBind[][] rows = walk(controller, oids);
 		if (rows == null) {
@@ -64,8 +81,8 @@
 		List<Map<String, Object>> apList = new ArrayList<Map<String, Object>>();
 		for (SnmpVarBind[] row : rows) {
 			Map<String, Object> apMap = new HashMap<String, Object>();
-			for (int i = 0; i < AP_COLUMNS.length; i++) {
-				apMap.put(AP_COLUMNS[i][0], row[i].getVariable().toString());
+			for (int i = 0; i < columns.length; i++) {
+				apMap.put(columns[i][0], row[i].getVariable().toString());
 			}
 			String[] arcs = row[0].getObjectID().toString().split("\\.");
 			StringBuilder mac = new StringBuilder();
@@ -76,6 +93,33 @@
 			apList.add(apMap);
 		}
 		return apList;
+	}
+
+	/** The names of the access point columns that can be asked for; the list is the caller's own to change. */
+	public List<String> getArubaAccessPointColumns() {
+		List<String> columnNames = new ArrayList<String>();
+		for (String[] column : AP_COLUMNS) {
+			columnNames.add(column[0]);
+		}
+		return columnNames;
+	}
+
+	/** The entries of AP_COLUMNS with the given names, in table order and each once. */
+	private String[][] selectColumns(Collection<String> columnNames) {
+		Set<String> wanted = new LinkedHashSet<String>(columnNames);
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("No access point column asked for");
+		}
+		List<String[]> columns = new ArrayList<String[]>();
+		for (String[] column : AP_COLUMNS) {
+			if (wanted.remove(column[0])) {
+				columns.add(column);
+			}
+		}
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("Unknown access point columns: " + wanted);
+		}
+		return columns.toArray(new String[columns.size()][]);
 	}
 
 	/** The users on the controller's access points: userName and userPhyAddress (the MAC octets); empty when it does not answer. */
